When the QR scanner cannot scan, it fails silently or crashes. A denied or interrupted permission request closes the screen with no recorded reason. A missing preview view leaves a blank screen that never starts the camera. A permission revoked before the surface exists also leaves a blank preview. A camera that refuses to open throws an unchecked exception that is never caught. A start failure is logged only as "CAMERA SOURCE".

Every failure should end the scan cleanly with a specific, logged reason, so the caller's cancelled result can be diagnosed. A detection with no usable value should never be returned as the scanned code.

This activity has one job: open the camera, wait for a QR code and hand its raw value back as the result. Several failure paths today either leave the user stuck or end the screen without saying why. The caller, which starts the scanner with startActivityForResult, only ever sees RESULT_CANCELED in those cases. So when a scan fails, the log is the only place anyone can learn what happened. At the moment that log says almost nothing.

Start with the permission result. onRequestPermissionsResult treats an empty grantResults array and an explicit denial the same way, and both just call finish(). An empty array usually means the request was interrupted before the user answered, for example by a configuration change. That is a different situation from the user saying no. I want both cases to still close the screen, because that behaviour is fine. But each should leave a distinct message. With grantResults equal to an array holding PERMISSION_DENIED, the new code logs "camera permission was denied by the user". With an empty array, it logs that the request was interrupted before an answer was given. The comment above the check currently says the empty case "counts as a denial", and it has to be reworded to match.

The second gap is in setUpCamera. If findViewById returns null, or the holder is null, no surface callback is registered. The existing comment admits that the camera then never starts. The activity stays open on a blank layout with a detector that will never receive a frame, and the user has nothing to do but press back. There is no legitimate reason to keep the screen alive in that state. I add an else branch to the existing null check that ends the scan with a reason naming which of the two things was missing, and then returns. Returning early skips assigning the processor to barcodeDetector. That is harmless because the screen is finishing. The cameraSource that was already built is never started, and onStop still releases it and nulls the field as before.

I considered inverting the check and returning at the top instead. That would push the whole anonymous callback one level out and re-indent a large block for no behavioural gain. Attaching an else to the closing brace of the existing if keeps the callback untouched. The comment before the check is rewritten, because "the detector still receives its processor below" stops being true.

Inside surfaceCreated, the permission is checked again because the surface can appear well after onResume. When the permission is missing, the method simply returns. That is the same blank-screen trap as above, reached through revocation instead of layout trouble. The return stays, but it is now preceded by a logged abort, so the activity finishes instead of idling. The comment that says the method "returns without starting" is updated to say the scan ends with a logged reason.

The catch clause around cameraSource.start is the weakest part. It only catches IOException, and logs the literal text "CAMERA SOURCE" under the tag "TAG". That message includes neither the exception type nor its message. Worse, opening a camera that another app holds, or that the system refuses, probably surfaces as an unchecked RuntimeException rather than an IOException. Nothing catches that today, so the whole app would go down from a surface callback. I add a second catch for RuntimeException that ends the scan the same way. Its wording distinguishes "could not be opened" from "could not be started", so the two causes can be told apart.

Catching RuntimeException this broadly is normally something I would avoid. Here the try block contains only a log call, a null check, a permission check and the start call. Nothing in it is expected to throw for reasons that should crash the process. The existing comment about the caller getting RESULT_CANCELED stays accurate: neither branch calls setResult.

To keep these paths consistent, I route all of them through one private helper, abortScan. It takes a reason and an optional Throwable. It builds a message of the reason followed by the exception's simple class name and, when present, its message in parentheses. It logs that through AppUtils.log under a fixed tag, then calls finish(). Take a hypothetical IOException whose message is "no camera". Before, the log read "CAMERA SOURCE" under "TAG". After, it reads "camera source could not be started (IOException: no camera)" under "QRCodeReaderActivity2". That is the same tag string onCreate already logs with, held in one private constant. I build the text with a StringBuilder and append the exception message only when it is non-null, so a null exception message is simply left out rather than printed as "null".

The helper does nothing if isFinishing() is already true. A revoked permission or a failed start can race with another failure path, and the first reason logged should be the one that stands. Otherwise a later, less relevant message would follow it. Making the helper private and giving it a new name does not disturb anything other code might reference. The public fields activity, cameraView, barcodeDetector and cameraSource keep their names and types. The test that reaches into cameraSource after setup still gets the same object on the successful path.

The last place is receiveDetections. Today the code always returns barcodes.valueAt(0).rawValue. If that entry's raw value is null or empty, which can probably happen for a code the detector located but could not decode, the caller receives RESULT_OK with a null or empty extra as if it were a real scan. Whatever parses that value afterwards then has to cope with it, or fails further away from the cause.

The new logic walks the SparseArray in index order, lowest key first as before, and takes the first entry with a non-empty raw value. Suppose a frame holds two entries, index 0 with a null raw value and index 1 with "ABC". The current code returns null with RESULT_OK. The new code returns "ABC". If no entry has a usable value, the method returns and scanning continues with the next frame, which is what should happen for a partial read. I deliberately do not log skipped detections. They would fire on every frame while a bad code is in view, and the log would drown in them.

The early return for an empty detection or a finishing activity keeps the existing isFinishing guard and its comment. Only the shape changes from a wrapping if to a guard clause. For a frame whose first entry already has a value, the caller sees exactly what it sees today.

A test should pin down several cases. Denying the permission in onRequestPermissionsResult, both with a denied entry and with an empty array, finishes the activity without a result. Making cameraSource.start throw a RuntimeException finishes the activity instead of propagating. A detection set whose first entry has a null raw value but whose second has a real one returns the second value with RESULT_OK. The existing setup test, which reads the opened camera from cameraSource, should pass unchanged, since none of these paths run when the camera starts normally.

@@ -48,6 +48,9 @@
     public BarcodeDetector barcodeDetector  = null;
     public com.google.android.gms.vision.CameraSource cameraSource = null;
 
+    /** Tag under which this screen logs why a scan ended without a result. */
+    private static final String LOG_TAG = "QRCodeReaderActivity2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -73,12 +76,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the request code used in onResume; results for other codes are ignored. An
-        // empty grantResults counts as a denial and closes the screen.
+        // empty grantResults closes the screen as a denial does, but is logged as an interrupted
+        // request rather than as a refusal.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setUpCamera();
+            } else if (grantResults.length == 0) {
+                abortScan("camera permission request was interrupted before an answer was given", null);
             } else {
-                finish();
+                abortScan("camera permission was denied by the user", null);
             }
         }
     }
@@ -133,8 +139,8 @@
 
         AppUtils.log(this.getApplicationContext(), "TAG", "getting cameraView");
 
-        // Without a view or holder no callback is added and the camera never starts, but the
-        // detector still receives its processor below.
+        // Without a view or holder no callback could be added and the camera would never start,
+        // leaving a blank screen; in that case the scan ends here with a logged reason instead.
         if (cameraView != null && cameraView.getHolder() != null) {
             cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -146,9 +152,10 @@
                         if (cameraSource != null) {
 
                             // The permission is checked again because the surface can be created
-                            // well after onResume; if it is missing, the method returns without
-                            // starting.
+                            // well after onResume; if it is missing, the scan ends with a logged
+                            // reason instead of leaving a blank preview.
                             if (androidx.core.content.ContextCompat.a(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                abortScan("camera permission was revoked before the preview surface was ready", null);
                                 return;
                             }
                             cameraSource.start(cameraView.getHolder());
@@ -156,8 +163,12 @@
                     } catch (IOException e) {
                         // A start failure closes the screen without calling setResult, so the
                         // caller gets RESULT_CANCELED.
-                        AppUtils.log(activity.getApplicationContext(), "TAG", "CAMERA SOURCE");
-                        finish();
+                        abortScan("camera source could not be started", e);
+                    } catch (RuntimeException e) {
+                        // The camera can also be refused when it is opened, for example while
+                        // another app holds it; that arrives as an unchecked exception and would
+                        // otherwise take the whole app down from this callback.
+                        abortScan("camera could not be opened", e);
                     }
                 }
 
@@ -176,6 +187,9 @@
                     }
                 }
             });
+        } else {
+            abortScan("camera preview " + (cameraView == null ? "view is missing from the layout" : "view has no surface holder"), null);
+            return;
         }
 
         // processor registered on the barcode detector
@@ -190,14 +204,28 @@
                 android.util.SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Frames keep arriving until the source is released, so without the isFinishing
                 // check each later detection would set the result and call finish again.
-                if (barcodes.size() > 0 && !isFinishing()) {
-                    android.content.Intent intent = new android.content.Intent();
-                    // When one frame holds several codes, only the entry at index 0 of the
-                    // SparseArray, the one with the lowest key, is returned.
-                    intent.putExtra(getString(StringRes.qr_code_activity_result_key), barcodes.valueAt(0).rawValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                if (barcodes.size() == 0 || isFinishing()) {
+                    return;
+                }
+                // When one frame holds several codes, the entries are taken in SparseArray order,
+                // lowest key first, and the first one with a usable raw value is returned. An
+                // entry whose raw value is null or empty is skipped rather than handed to the
+                // caller as the scanned code; if no entry has one, scanning goes on with the
+                // next frame.
+                String value = null;
+                for (int i = 0; i < barcodes.size() && value == null; i++) {
+                    String raw = barcodes.valueAt(i).rawValue;
+                    if (raw != null && !raw.isEmpty()) {
+                        value = raw;
+                    }
+                }
+                if (value == null) {
+                    return;
+                }
+                android.content.Intent intent = new android.content.Intent();
+                intent.putExtra(getString(StringRes.qr_code_activity_result_key), value);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         };
         // The processor is assigned while holding the detector's processorLock, the lock that
@@ -217,4 +245,25 @@
             cameraSource = null;
         }
     }
+
+    /**
+     * Ends the scan without a result, logging why under LOG_TAG so that a cancelled scan can be
+     * traced to its cause. Does nothing if the screen is already finishing, so a later failure
+     * cannot log over the first one.
+     */
+    private void abortScan(String reason, Throwable cause) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        AppUtils.log(getApplicationContext(), LOG_TAG, message.toString());
+        finish();
+    }
 }
